The listener that handles the outcome of switching the indicator light spells out the same call in full for nearly every outcome. Three outcomes repeat an entire toast call in both arms of a check on the enable flag, though only the message differs. Two error codes repeat the same service lookup before opening a page. This hides what is specific to each case and makes it easy to change one arm and miss the other. Each outcome should state only its own messages or destination. Messages, navigation targets and order of calls must stay as they are.

The weakness here is repetition that hides the real content. For error code 99991, for the else branch and for the success path, the code tests this.enable and then writes this.holder.showToast twice, once per arm. The receiver and the method are identical in both arms, and only the string resource differs. Each of these outcomes needs seven lines to say "this message when switching on, that message when switching off".

The two navigation branches have the same problem in a milder form. Codes 99997 and 106002 both call ARouter.getInstance(), then navigation(ActivityUtilsService::class.java), and only then reach the part that matters, which is openSettingsPage in one case and startMainWithBundle in the other. A reader has to compare the two chains line by line to see that the lookup is the same.

The smallest fix for the toasts is to use if as an expression inside the argument, so that showToast appears once per outcome. That already removes the duplicate call, but the test on this.enable would still stand in three places with the same shape. Since the rule "pick by requested state" is shared by all three, I prefer a private function, showStateToast, which takes the message for on and the message for off and contains the only if expression. Each outcome then becomes one line with its two resources side by side.

For navigation I add a private function activityUtils() that returns the looked-up service, and both branches call their own method on it. I leave the expression this.holder.deviceSettingContext!!.activity!! in each branch instead of hiding it as well. The comment above 99997 warns that both navigation branches throw if the setting context or its activity is null, and that warning is most useful while the !! operators are still right below it. It also means that the comment stays true without rewording.

Take error code 99991 with enable set to false. Today the when branch enters the inner else and shows R.string.disable_fause_network. With the new lines, showStateToast receives enable_fause_network as onRes and disable_fause_network as offRes, the if expression selects offRes, and the same resource reaches showToast. Now take a code that has no branch of its own, say 5, with enable set to true. Today it shows R.string.enable_fause_exception, and afterwards onRes is that same resource. In both examples exactly one toast is shown, as before.

Order of evaluation deserves a check in the navigation branches, because the !! operators can throw. At present the service lookup runs first, as the receiver, and the activity expression is evaluated afterwards, as an argument. Calling activityUtils() as the receiver keeps that order. I also let its return type be inferred rather than declaring a non-null ActivityUtilsService. A declared non-null type would add a null check at the return, so a missing service would fail before the activity expression is evaluated. That is a small difference, but there is no reason to introduce it in a cleanup.

The main new risk is swapping the two arguments, since both parameters are Int and the compiler accepts either order. The names onRes and offRes and the short comment on the function fix the convention, and all three calls list the on message first. I considered named arguments at each call, but they would push the lines past a comfortable width and bring back some of the noise I want to remove. On the success path, the toast still comes after the holder refresh, the setSwitchStatus call and the switch widget update, because only the final if statement is replaced.

Nothing outside the class has to change. IndicatorLightHolder constructs the listener with itself, the device info and the new status, and passes it to asyncGet. The constructor keeps its three parameters, and both new functions are private, so that call compiles and behaves as it does now. The cast to YSNetSDKException and the when on errorCode also stay as they are, since they have nothing to do with the repetition.

A test should pin down the pairing of state and message, because that is where a slip would go unnoticed. With a fake or mocked holder, six cases cover it: code 99991, an unlisted code and a successful result, each with enable true and false, checking the exact resource passed to showToast and that it is called once. For 99997 and 106002 it is enough to check that openSettingsPage and startMainWithBundle respectively receive the holder's activity, the latter together with null. Those two cases probably need a stand-in service registered with ARouter, so they may be more practical to verify by hand.

@@ -30,39 +30,23 @@
         val errorCode = (error as YSNetSDKException).errorCode
         when (errorCode) {
             99991 -> {
-                if (this.enable) {
-                    this.holder.showToast(
-                        R.string.enable_fause_network)
-                } else {
-                    this.holder.showToast(
-                        R.string.disable_fause_network)
-                }
+                showStateToast(R.string.enable_fause_network, R.string.disable_fause_network)
             }
             // Both navigation branches need the holder's setting context and its activity to be
             // non-null, or the !! operators throw.
             99997 -> {
-                ARouter.getInstance()
-                    .navigation(ActivityUtilsService::class.java)
-                    .openSettingsPage(
-                        this.holder.deviceSettingContext!!.activity!!)
+                activityUtils().openSettingsPage(
+                    this.holder.deviceSettingContext!!.activity!!)
             }
             106002 -> {
-                ARouter.getInstance()
-                    .navigation(ActivityUtilsService::class.java)
-                    .startMainWithBundle(
-                        this.holder.deviceSettingContext!!.activity!!,
-                        null)
+                activityUtils().startMainWithBundle(
+                    this.holder.deviceSettingContext!!.activity!!,
+                    null)
             }
             else -> {
                 // Codes not listed above get the generic exception toast matching the requested
                 // state.
-                if (this.enable) {
-                    this.holder.showToast(
-                        R.string.enable_fause_exception)
-                } else {
-                    this.holder.showToast(
-                        R.string.disable_fause_exception)
-                }
+                showStateToast(R.string.enable_fause_exception, R.string.disable_fause_exception)
             }
         }
     }
@@ -71,12 +55,16 @@
         IndicatorLightHolder.refresh(this.holder)
         this.deviceInfo.setSwitchStatus(DeviceSwitchType.LIGHT, this.enable)
         this.holder.lightSwitch?.setSwitchChecked(this.enable)
-        if (this.enable) {
-            this.holder.showToast(
-                R.string.alarm_setted_success)
-        } else {
-            this.holder.showToast(
-                R.string.alarm_setted_close_success)
-        }
+        showStateToast(R.string.alarm_setted_success, R.string.alarm_setted_close_success)
     }
+
+    // Shows the toast matching the requested state: onRes when switching on, offRes when
+    // switching off.
+    private fun showStateToast(onRes: Int, offRes: Int) {
+        this.holder.showToast(if (this.enable) onRes else offRes)
+    }
+
+    // Looks up the service that opens the pages the navigation branches lead to.
+    private fun activityUtils() =
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
 }
